The help page can only show every question at once. Someone who wants to know about one subject has to read down the titles and open questions one by one, and a word that occurs only in an answer gives no hint from outside.

Let the screen give the list some search text, so that only questions whose title or answers contain it remain, ignoring case, with the found words highlighted. Blank text brings everything back. An opened question should stay the one that is open while the list narrows. Without a search, nothing changes. The search field itself is separate work.

The adapter is a direct window onto two lists. getGroupCount returns groups.size(), getGroup and getChild index straight into groups and children, and getGroupId hands back the position it is given. There is no notion of a row position that differs from a list index, so nothing can be left out of the page without changing the lists themselves. That is the gap: a help page is something people come to with a word in mind, and the only way to find it here is to scan and open.

The obvious shortcut is to let the screen filter its own lists and tell the adapter to refresh. I don't like it. The field comment says both lists are kept by reference and that later changes by the caller show through, so the screen would have to keep a second full copy and put the entries back in order when the search is cleared, with the questions and their answers moving in step. HelpAppActivity builds the adapter from groupList and childList and probably treats those as the full content. Keeping the lists untouched and translating positions inside the adapter is safer.

So I keep a query string and a list of integers, matches, holding the indexes in groups that satisfy the query. A small method, source, turns a shown position into an index: with an empty query it returns the position unchanged, otherwise it reads matches. Every accessor that uses its group position goes through it. With no search the counts still come live from groups.size() and the children list, so existing callers get what they get today.

What counts as a match matters to the reader. Searching only titles would miss the most useful case, the word that sits in an answer. So a question stays if its title or any of its answers contains the text. I keep all the answers of such a question, not just the matching ones, because several answers under one question probably read as a whole, and cutting some out could mislead. It also means child positions need no translation.

If a question stays because of an answer, its title alone does not explain why it is there. That is the reason for highlighting: once the question is opened, the yellow background points to the word. I put this in a mark method that both getGroupView and getChildView use when they set the text. With an empty query it returns the very text it receives, so the ordinary page sets the same value as now. Recycled rows are no trouble, since setText replaces the whole content, spans included, each time.

For comparing I avoid lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and then an offset found in the converted text points to the wrong place in the original, or past its end when a span is set. String.regionMatches with ignoreCase works on the original text, so one find method gives an offset that is right for both deciding and highlighting. It is a plain scan, which is fine for help texts of ordinary length.

Group ids need care. Today getGroupId returns the position. As far as I know, ExpandableListView uses group ids after a data change to work out where its opened groups have gone. If ids stayed shown positions, narrowing the list would leave the first row open whichever question now sits there. Returning source(groupPosition) makes the id the index in groups, so the open state can follow its question. Without a search the id is the same number as before.

Take three questions, "Where is my timetable?", "How do I reset my password?" and "Who do I call?", where children has entries only for the first two and the second holds "Open Settings and tap Reset." Today getGroupCount is 3 and getGroup(0) is the timetable question, whatever the reader is after. With the new code and the search text " RESET ", trimming gives "RESET" and matches holds just 1. The count becomes 1, getGroup(0) is the password question, getGroupId(0) is 1, and the title is highlighted from offset 9 to 14, the answer from 22 to 27.

With "settings" the same question stays, this time through its answer alone: the title carries no highlight and the answer is marked from 5 to 13. The third question also shows why the size check in getChildrenCount has to be repeated in the matching. It has no entry in children, and the present code counts that as zero answers instead of throwing; a search that reached for children.get(2) would fail where the plain page does not. The comment there says only this method checks, so it needs to name the second place.

Since the lists are live, the matches must not go stale when the caller adds a question during a search. I recompute them in an override of notifyDataSetChanged, the call a caller already has to make for the view to notice anything, and search itself simply stores the query and calls it. The field comment gets a remark about this. Null and blank search text both become the empty query, which clears matches and shows everything; a query that matches nothing gives a count of 0.

One thing a caller can notice, only while a search is on: positions passed to click listeners are shown positions, not indexes into its own list. A listener should ask getGroup, or use the group id as the index. Whether the help screen has such a listener still has to be checked before a search field is connected to it.

Tests should pin the unfiltered page first: counts, groups and ids equal to the list positions, and a question added to the list showing in the count at once. Then a match by title, a match by answer only, mixed case, a question without an entry in children, a query without results, and the return to the full list after blank text. I would also check that a question added during a search appears after notifyDataSetChanged, and that two occurrences in one answer are both highlighted.

@@ -1,13 +1,17 @@
 /*
  * Feeds an expandable list from two parallel lists: groups holds the question titles, and children
- * holds, at the same index, the answers under each question. Counts come from the list sizes and
- * ids are the positions themselves. Both kinds of row are plain TextViews built by row, which
- * differ only in left indent and text colour.
+ * holds, at the same index, the answers under each question. A search narrows the page to the
+ * questions that match; without one, counts come from the list sizes. A group's id is its index in
+ * groups, a child's its position under the question. Both kinds of row are plain TextViews built by
+ * row, which differ only in left indent and text colour.
  */
 package com.zy.fmc.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +31,15 @@
 	private final ArrayList<ExpanedGroup> groups;
 	/**
 	 * children.get(i) belongs to groups.get(i); both lists are kept by reference, so later edits
-	 * by the caller change what the adapter returns.
+	 * by the caller change what the adapter returns. During a search, the choice of questions is
+	 * made again only in notifyDataSetChanged.
 	 */
 	private final ArrayList<ArrayList<ExpanedChild>> children;
 	private final Context context;
+	/** The trimmed search text; empty while every question is shown. */
+	private String query = "";
+	/** Indexes in groups of the questions that match query, in list order; empty without a search. */
+	private final ArrayList<Integer> matches = new ArrayList<Integer>();
 
 	public HelpShowViewDetialAdapter(ArrayList<ExpanedGroup> groups, ArrayList<ArrayList<ExpanedChild>> children, Context context) {
 		this.groups = groups;
@@ -40,29 +49,31 @@
 
 	@Override
 	public int getGroupCount() {
-		return groups.size();
+		return query.isEmpty() ? groups.size() : matches.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// A group with no entry in children counts as having no answers instead of throwing; only
-		// this method checks the size.
-		return groupPosition < children.size() ? children.get(groupPosition).size() : 0;
+		// this method and matchesQuery check the size.
+		int source = source(groupPosition);
+		return source < children.size() ? children.get(source).size() : 0;
 	}
 
 	@Override
 	public ExpanedGroup getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return groups.get(source(groupPosition));
 	}
 
 	@Override
 	public ExpanedChild getChild(int groupPosition, int childPosition) {
-		return children.get(groupPosition).get(childPosition);
+		return children.get(source(groupPosition)).get(childPosition);
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The index in groups, so that an opened question keeps its id while a search moves it.
+		return source(groupPosition);
 	}
 
 	@Override
@@ -75,6 +86,61 @@
 	@Override
 	public boolean hasStableIds() {
 		return false;
+	}
+
+	/**
+	 * Shows only the questions whose title or any answer contains text, ignoring case, each with all
+	 * its answers. Null or blank text shows every question again.
+	 */
+	public void search(String text) {
+		query = text == null ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		matches.clear();
+		for (int i = 0; !query.isEmpty() && i < groups.size(); i++) {
+			if (matchesQuery(i)) {
+				matches.add(i);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/** Turns a position on the page into an index in groups and children. */
+	private int source(int groupPosition) {
+		return query.isEmpty() ? groupPosition : matches.get(groupPosition);
+	}
+
+	private boolean matchesQuery(int source) {
+		boolean found = find(groups.get(source).getTitle(), 0) >= 0;
+		for (int i = 0; !found && source < children.size() && i < children.get(source).size(); i++) {
+			found = find(children.get(source).get(i).getContent(), 0) >= 0;
+		}
+		return found;
+	}
+
+	private int find(CharSequence text, int from) {
+		// Compares in place, as lower-casing can change the length and so shift the offsets.
+		String s = text == null ? "" : text.toString();
+		for (int i = from; i <= s.length() - query.length(); i++) {
+			if (s.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence mark(CharSequence text) {
+		if (text == null || query.isEmpty()) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		for (int at = find(text, 0); at >= 0; at = find(text, at + query.length())) {
+			marked.setSpan(new BackgroundColorSpan(Color.YELLOW), at, at + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return marked;
 	}
 
 	private TextView row(View convertView, int indentDp, int color) {
@@ -93,14 +159,14 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		TextView tv = row(convertView, 36, Color.BLACK);
-		tv.setText(getGroup(groupPosition).getTitle());
+		tv.setText(mark(getGroup(groupPosition).getTitle()));
 		return tv;
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		TextView tv = row(convertView, 48, Color.DKGRAY);
-		tv.setText(getChild(groupPosition, childPosition).getContent());
+		tv.setText(mark(getChild(groupPosition, childPosition).getContent()));
 		return tv;
 	}
 
